When a load of recommended matches fails part way, paging loses its place. After a failed refresh the old list stays on screen, but the next loadMore starts again from the first page and appends matches that are already there. If the request for finished matches fails just after the unfinished ones run out, the last unfinished page is never shown. A failed load should leave both the list and the paging position as they were, so that trying again simply continues. The loaded state should also be reported only once the new list is available.

The paging position lives in two mutable fields, stateNeed and lastId, and the list lives in _originRecommendationMatch. The two only make sense together, because the cursor says where the list currently ends. Today they are written at different moments, with suspending repository calls in between. Any exception thrown between those writes leaves a cursor that no longer describes the list, and every later loadMore builds on that mismatch.

The clearest case is refresh. It sets stateNeed to NO_FINISHED_MATCH and lastId to "0" before it calls getRecommendationMatch. If that call throws, the catch sends UiState.Error, but nothing restores the two fields, and the old list is still in the channel. Suppose two pages have been loaded, with pIds "1" to "20", so the cursor is stateNeed "0" and lastId "20". After a failed refresh the list still holds those 20 items, but lastId is "0".

The next loadMore then requests the page for "0" and "0". If the repository answers with items "1" to "10", they are appended to the existing 20. The list now has 30 entries, ten of them duplicates, and lastId becomes "10", so the following loadMore can repeat "11" to "20" as well. Nothing in the append step notices this, because it adds whatever it receives. With the new code the failed refresh leaves the cursor at "0" and "20", so the next loadMore asks for what follows item "20".

The second case is the phase switch inside getRecommendationMatch. When a response carries next equal to REQUEST_FINISHED, the function sets stateNeed to FINISHED_MATCH and lastId to "0", and only then makes the second request. If that second request throws, the items of the first response are held only in a local variable and disappear with the exception. The cursor, however, already points at the start of the finished phase.

To put values on it, take the cursor "0" and "20" and a response of 3 unfinished items with next equal to 2. If the finished request then fails, the present lines leave stateNeed at "1" and lastId at "0". The user retries, the finished matches arrive, and the 3 unfinished items are missing until a refresh succeeds. Under the new lines the cursor is still "0" and "20" after the failure, so the retry asks for the same unfinished page again and then for the finished one.

Both cases have the same cause, which is that fetching and recording progress are mixed. So I want getRecommendationMatch to have no side effects on this class: it takes the cursor to load from and returns the matches, the cursor that follows them and whether more pages exist. One small function, publish, then stores the result. Since publish contains no suspending call and no repository request, a failing load never gets as far as changing anything.

The obvious alternative is to keep the two fields and restore them in the catch blocks. That needs a saved copy in both loadMore and refresh, and the restoring has to happen while loadMutex is still held, whereas the current catch sits outside withLock. Another load could take the lock between the failure and the restore. Not moving the cursor early is simpler than moving it and then undoing the move.

I also considered publishing the unfinished items on their own when the finished request fails. That would save one repeated request, but the call would then have both succeeded and failed, and it would need to send a new list together with an Error state. Treating a load as all or nothing is easier to reason about, and its cost is one repeated page on retry.

Grouping stateNeed and lastId into one immutable Cursor removes another way for them to drift apart, because they can only be replaced as a pair. Its default values describe the start of the unfinished phase, which is what both a new instance and a refresh need. The rule that an empty page keeps the current lastId moves into the cursor as well, so both phases share it instead of repeating the isNotEmpty check.

The order of the state and the list changes too, and callers can notice this. At present getRecommendationMatch sends UiState.Loaded before it returns, so the loaded state goes out before the list is replaced or extended. Anyone who reacts to Loaded by calling getCatch may still read the previous list. Now publish sends the list first, moves the cursor second and sends Loaded last, so the state is announced when the data is really there.

loadMore before any list has been sent needs a separate look. Reading value throws in that situation, and the catch turns the exception into an Error state. I keep that outcome, but the present code has already sent Loaded and advanced lastId by then. In the new code value is read while the arguments of publish are evaluated, so the exception comes before the cursor moves and before any Loaded is sent.

The successful paths have to stay the same. With 3 unfinished items and next equal to 2, followed by 10 finished items and next equal to 1, the result is still 13 items, a cursor at "1" with the pId of the tenth finished item, and Loaded(true). A response with next equal to NO_NEXT still gives Loaded(false) and stays in its phase. The values sent to the repository are still "0" or "1" for the phase and "0" for its start, so the request protocol does not change.

The locking can stay as it is. The cursor is read, the request is made and publish runs all inside loadMutex.withLock, so an overlapping loadMore and refresh still run one after the other. A loadMore that waits behind a successful refresh picks up the new cursor, and one that waits behind a failed refresh picks up the old cursor with the old list. The constructor is not touched, so GetRecommendationMatchListUseCase, which passes the two repositories, compiles as before.

Tests should use a fake repository that records its arguments and can throw on a chosen call. One test loads a page, fails a refresh and checks that the following loadMore asks with the earlier lastId and adds no duplicates. Another fails the finished request at the phase switch and checks that a retry delivers both the unfinished and the finished items. A third pins the successful switch with its 13 items, and a last one checks that getCatch already returns the new list when Loaded is observed.

@@ -3,8 +3,9 @@
  * league data on them. loadMore and refresh fetch under one mutex, using stateNeed and lastId as
  * the cursor: unfinished matches come first, then finished ones from the start. Fetched lists live
  * in a conflated broadcast channel, and recommendationMatches combines it with the live feed.
- * Loading, loaded and error states go out on a second conflated channel. refresh must deliver a
- * list before loadMore can append to it.
+ * Loading, loaded and error states go out on a second conflated channel. A load stores its list and
+ * cursor only after all its requests have succeeded, so a failed one changes neither of them.
+ * refresh must deliver a list before loadMore can append to it.
  */
 package com.garvovan.esport.domain.recommendation
 
@@ -34,12 +35,10 @@
 ) : RecommendationMatchListUseCase {
     val dateHelper = CommonServiceLocator.dateHelper
     /**
-     * Phase flag sent to the repository: NO_FINISHED_MATCH until a response reports
-     * REQUEST_FINISHED, then FINISHED_MATCH; lastId is the pId of the last item received, and "0"
-     * means the start of the phase.
-     */
-    private var stateNeed = NO_FINISHED_MATCH
-    private var lastId = "0"
+     * Where the next loadMore continues. It always belongs to the list last sent to
+     * _originRecommendationMatch, and only publish moves it.
+     */
+    private var cursor = Cursor()
     /**
      * Serialises loadMore and refresh so cursor updates and list writes from overlapping calls
      * never interleave.
@@ -111,10 +110,10 @@
         scope?.launch {
             try {
                 loadMutex.withLock {
-                    val recommendationMatch = getRecommendationMatch()
+                    val page = getRecommendationMatch(cursor)
                     // Appends to the current list; value throws when nothing has been sent yet,
-                    // and that lands in the catch below as an Error state.
-                    _originRecommendationMatch.trySend(_originRecommendationMatch.value + recommendationMatch)
+                    // and that lands in the catch below as an Error state, with the cursor unmoved.
+                    publish(_originRecommendationMatch.value + page.matches, page)
                 }
             } catch (e: Exception) {
                 UiState.Error(e).let(_initState::trySend)
@@ -127,13 +126,12 @@
         scope?.launch {
             try {
                 loadMutex.withLock {
-                    // The cursor is reset inside the lock, so a pending loadMore only runs after
-                    // the reset and the replacement list.
-                    stateNeed = NO_FINISHED_MATCH
-                    lastId = "0"
-                    val recommendationMatch = getRecommendationMatch()
+                    // Loads from a new cursor and keeps the current one until the page is in, so
+                    // after a failure loadMore still continues the old list. A pending loadMore
+                    // waits for the lock and then sees the replacement list with its cursor.
+                    val page = getRecommendationMatch(Cursor())
                     // Replaces the whole list instead of appending, discarding earlier pages.
-                    _originRecommendationMatch.trySend(recommendationMatch)
+                    publish(page.matches, page)
                 }
             } catch (e: Exception) {
                 UiState.Error(e).let(_initState::trySend)
@@ -142,6 +140,17 @@
     }
 
     /**
+     * Stores the outcome of a successful load: matches becomes the current list and the cursor moves
+     * behind page. Loaded goes out last, so whoever reacts to it already finds the new list. Must be
+     * called with loadMutex held.
+     */
+    private fun publish(matches: List<EsportRecommendationMatch>, page: Page) {
+        _originRecommendationMatch.trySend(matches)
+        cursor = page.nextCursor
+        UiState.Loaded(page.hasNext).let(_initState::trySend)
+    }
+
+    /**
      * Returns the latest fetched list without the live overlay, or an empty list before the first
      * successful load.
      */
@@ -149,45 +158,69 @@
         return _originRecommendationMatch.valueOrNull ?: emptyList()
     }
 
+    // Fetches the page at from and only returns it; list, cursor and state are left to publish.
     // Once the unfinished matches are exhausted, switches to loading finished matches from the start.
-    private suspend fun getRecommendationMatch(): List<EsportRecommendationMatch> {
+    private suspend fun getRecommendationMatch(from: Cursor): Page {
         val recommendationMatch = recommendationMatchRepository.recommendationMatchList(
-            stateNeed, lastId
+            from.stateNeed, from.lastId
         )
 
-        // An empty page leaves lastId unchanged, so the next call repeats the same cursor.
-        if (recommendationMatch.list.isNotEmpty()) {
-            lastId = recommendationMatch.list.last().pId
-        }
         // next is HAS_NEXT (1) for more pages, which gives Loaded(true), or NO_NEXT (0) for none,
         // which gives Loaded(false) and stays in this phase; REQUEST_FINISHED (2) switches phase.
         return if (recommendationMatch.next != REQUEST_FINISHED) {
-            UiState.Loaded(recommendationMatch.next == HAS_NEXT).let(_initState::trySend)
-            recommendationMatch.list
+            Page(
+                recommendationMatch.list,
+                from.after(recommendationMatch.list),
+                recommendationMatch.next == HAS_NEXT
+            )
         } else {
             // Example: an unfinished page of 3 items with next = 2, then a finished page of 10
-            // items from "0" with next = 1, returns 13 items, sets lastId to the tenth item's pId
-            // and sends Loaded(true).
-            stateNeed = FINISHED_MATCH
-            lastId = "0"
+            // items from "0" with next = 1, gives a page of 13 items whose nextCursor holds the
+            // tenth finished item's pId and whose hasNext is true. If the second request throws,
+            // the 3 items are dropped, and a retry fetches them again from the unmoved cursor.
+            val finishedStart = Cursor(FINISHED_MATCH)
             val finishedMatches = recommendationMatchRepository.recommendationMatchList(
-                FINISHED_MATCH, "0"
+                finishedStart.stateNeed, finishedStart.lastId
             )
-            if (finishedMatches.list.isNotEmpty()) {
-                lastId = finishedMatches.list.last().pId
-            }
-            UiState.Loaded(finishedMatches.next == HAS_NEXT).let(_initState::trySend)
-            recommendationMatch.list + finishedMatches.list
-        }
-    }
-
-    /**
-     * The two phase strings are sent as request parameters; the three integers are the response's
-     * next codes.
+            Page(
+                recommendationMatch.list + finishedMatches.list,
+                finishedStart.after(finishedMatches.list),
+                finishedMatches.next == HAS_NEXT
+            )
+        }
+    }
+
+    /**
+     * A position in the paging sequence. stateNeed is the phase flag sent to the repository:
+     * NO_FINISHED_MATCH until a response reports REQUEST_FINISHED, then FINISHED_MATCH. lastId is
+     * the pId of the last item received in that phase, or START_ID at its start.
+     */
+    private data class Cursor(
+        val stateNeed: String = NO_FINISHED_MATCH,
+        val lastId: String = START_ID,
+    ) {
+        // An empty page leaves lastId unchanged, so the next call repeats the same cursor.
+        fun after(matches: List<EsportRecommendationMatch>): Cursor =
+            if (matches.isEmpty()) this else copy(lastId = matches.last().pId)
+    }
+
+    /**
+     * The fetched matches of one load, the cursor that follows them and whether more can be loaded.
+     */
+    private class Page(
+        val matches: List<EsportRecommendationMatch>,
+        val nextCursor: Cursor,
+        val hasNext: Boolean,
+    )
+
+    /**
+     * The two phase strings are sent as request parameters, and so is START_ID, which stands in for
+     * a pId to ask for the start of a phase; the three integers are the response's next codes.
      */
     companion object {
         const val NO_FINISHED_MATCH = "0"
         const val FINISHED_MATCH = "1"
+        private const val START_ID = "0"
         const val NO_NEXT = 0
         const val HAS_NEXT = 1
         const val REQUEST_FINISHED = 2
